The settings in the "Testing" group accept any value of the right type, so a value that cannot work goes unnoticed. A daily sign up limit can be negative, too large for the Int it is later converted to, or 0 while sign up is switched on. The feedback key and the staff check category can contain stray whitespace. Please let the app ask this config which of its current values are unusable, and get back the key of each affected setting with a short explanation. The feedback key itself must never appear in that text. Stored values, setting keys, fallbacks and existing reads must stay as they are.

Each setting here is a delegated property, and its ConfigRegistrar receives a key, a fallback, a metadata wrapper and a class. The class only fixes the type. Nothing in these declarations says which Long values make sense as a daily limit, or what a usable text looks like. A value can therefore be perfectly valid for its delegate and still make the feature behind it do nothing.

The view limit shows this best. The repository that decides about the sign up prompt converts signUpViewLimitPerDay with toInt() and then tests viewCount >= limit. With a stored limit of 3000000000, toInt() wraps to -1294967296, so even a view count of 0 counts as having reached the limit. Somebody who enters a huge number to mean "practically unlimited" probably gets no prompt at all. Today the property simply returns 3000000000 and gives no hint of that.

A limit of 0 is subtler, because it is not wrong in itself. While internal_alpha_signup is off, a limit of 0 is harmless. While it is on, the two settings contradict each other: one asks for prompts and the other allows none, since a view count of 0 already satisfies 0 >= 0. That is why the check has to live where both properties can be read, and cannot be a rule about one value alone. A negative limit has no sensible meaning in either case, so I report it regardless of the switch.

I considered correcting the values instead, for example by clamping the limit when it is read. That would change what the repository receives today, and the setting would then return something other than what was stored, which makes a bad value harder to find. Rejecting bad values in a setter has a similar problem. These properties hand both reads and writes to their delegates, and a value that arrives by another route would probably bypass a check placed on the property. A separate, read-only question avoids both problems, so I add findSettingProblems() and leave the properties alone.

The function returns a list of SettingProblem, each holding a settingKey and a description. I prefer this to a single Boolean, because whoever asks needs to know which setting to fix. I also prefer it to a list of plain strings, because a screen or a test can match on the key without parsing a sentence. The order is fixed as view limit, feedback key, staff category, which follows the declarations. Each setting contributes at most one entry, and when nothing is wrong the list is empty.

Reporting keys means that the key strings are needed in a second place. If they were typed again next to the checks, a later change to one copy would make the report point at a setting that does not exist. I therefore move all four into private constants in a companion object and use them in the delegates as well. They are const val, so the compiler inlines them and they do not depend on the order in which the instance is initialised. That matters here, because the delegates are built while the instance is still under construction. The strings must stay identical character for character, since stored and remote values are probably looked up by them.

For the two text settings I only look for whitespace. A space or line break picked up while pasting is easy to miss on a screen, and neither a key nor a category identifier such as 2653 should contain one. I do not go further and require digits in the category, because it is deliberately declared as a String and other identifier forms may be legitimate. An empty text is not reported either. Whether empty means "not set" or "mistake" is known to the code that reads the setting, and I would only be guessing here.

The description for a text problem must not repeat the value, because one of the two values is an API key and the report may well end up on a screen or in a log. Both text settings share one helper that returns the same fixed sentence, so there is no path by which the key could slip in. The limit is not sensitive, and seeing the number helps, so the messages for a negative or oversized limit include it.

With the new lines, a limit of 3000000000 yields one entry whose key is internal_alpha_view_count_per_day and whose description is "The limit 3000000000 is larger than 2147483647". A limit of 0 with sign up on yields an entry for the same key that names internal_alpha_signup as the other half of the contradiction. The fallback limit of 1 yields nothing. Reading signUpViewLimitPerDay still returns exactly the stored number in all three cases, so the repository's comparison gets what it gets now.

A test should pin down the edges of the limit: -1 is reported, 0 is reported only while sign up is on, 2147483647 passes and 2147483648 does not. It should also store a feedback key with a trailing space and assert that the description does not contain that key. One case with several bad values should fix the order of the entries. Finally, the four key strings deserve an assertion of their own, since an accidental change there would probably disconnect a setting from its stored value without any compile error.

@@ -3,7 +3,8 @@
  * from a key, a fallback value, a default wrapper holding display metadata, and the value's class.
  * Every metadata object gets this instance as its registry while the instance is still being
  * constructed. Reads and writes of these properties go through their delegates rather than plain
- * fields.
+ * fields. The class can also report which of the current values have the right type but cannot work
+ * as intended; that check only reads the settings and never corrects them.
  */
 package nz.co.fenrevel.beta
 
@@ -26,7 +27,7 @@
      * Key "internal_alpha_signup", falling back to false, read and written as Boolean.
      */
     var isInternalAlphaSignupEnabled: Boolean by ConfigRegistrar(
-        "internal_alpha_signup",
+        SIGN_UP_KEY,
         false,
         SignUpDefault(
             AlphaSignupMetadata(
@@ -44,7 +45,7 @@
      * Long delegate with a fallback of 1, which the metadata describes as one prompt per day.
      */
     var signUpViewLimitPerDay: Long by ConfigRegistrar(
-        "internal_alpha_view_count_per_day",
+        VIEW_LIMIT_KEY,
         1L,
         ViewLimitDefault(
             ViewLimitMetadata(
@@ -62,7 +63,7 @@
      * The key string, its String class and the metadata wrapper must agree for this delegate.
      */
     var feedbackAPIKey: String by ConfigRegistrar(
-        "testing_feedback_form_api_key",
+        FEEDBACK_KEY,
         "",
         FeedbackKeyDefault(
             FeedbackApiKeyMetadata(
@@ -80,7 +81,7 @@
      * Text fallback handed to the delegate; it is kept as a String, not a number.
      */
     var categoryForStaffAccountCheck: String by ConfigRegistrar(
-        "category_for_staff_account_check",
+        STAFF_CATEGORY_KEY,
         "2653",
         StaffCategoryDefault(
             StaffCategoryMetadata(
@@ -93,4 +94,48 @@
         ),
         String::class
     )
+
+    /**
+     * Finds current values that have the right type but cannot do what their setting is for.
+     * Reports at most one problem per setting, in the order the settings are declared above. The
+     * list is empty when every value is usable.
+     */
+    fun findSettingProblems(): List<SettingProblem> = listOfNotNull(
+        describeViewLimitProblem()?.let { SettingProblem(VIEW_LIMIT_KEY, it) },
+        describeTextProblem(feedbackAPIKey)?.let { SettingProblem(FEEDBACK_KEY, it) },
+        describeTextProblem(categoryForStaffAccountCheck)?.let { SettingProblem(STAFF_CATEGORY_KEY, it) }
+    )
+
+    /**
+     * The limit is compared with a view count as an Int, so a larger Long would wrap around.
+     */
+    private fun describeViewLimitProblem(): String? {
+        val limit = signUpViewLimitPerDay
+        return when {
+            limit < 0L -> "The limit is negative: $limit"
+            limit > Int.MAX_VALUE -> "The limit $limit is larger than ${Int.MAX_VALUE}"
+            limit == 0L && isInternalAlphaSignupEnabled ->
+                "The limit is 0 while $SIGN_UP_KEY is on, so the prompt is never shown"
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the value out of the description, because it may be an API key. An empty value is not
+     * reported: only the code that reads a setting knows whether empty means unset.
+     */
+    private fun describeTextProblem(value: String): String? =
+        if (value.any { it.isWhitespace() }) "The value contains whitespace" else null
+
+    /**
+     * One unusable value: the key of its setting and a short explanation for the reader.
+     */
+    data class SettingProblem(val settingKey: String, val description: String)
+
+    private companion object {
+        const val SIGN_UP_KEY = "internal_alpha_signup"
+        const val VIEW_LIMIT_KEY = "internal_alpha_view_count_per_day"
+        const val FEEDBACK_KEY = "testing_feedback_form_api_key"
+        const val STAFF_CATEGORY_KEY = "category_for_staff_account_check"
+    }
 }
